Dialogs shown through our builder never close when the user taps outside them, and a caller cannot ask for anything else while building one. Let callers opt in per dialog, so purely informational dialogs can be dismissed with a tap. Dialogs that don't ask must behave as now.

After showing the dialog, `show` calls `dialog.setCanceledOnTouchOutside(false)` with a literal. The builder holds no state for this, so every dialog it shows ignores outside taps, while the back button still cancels because `show` calls `setCancelable(true)`. That is a sensible default for a question, but heavy for a dialog that only informs. One way round it today is to keep the dialog that `show` returns and override the flag afterwards, which breaks up a chained call.

I want the choice to live on the builder, next to the other setters. A boolean field that starts as false and a setter returning this `Builder` are enough, and `show` passes the field where it now passes the literal. Changing the default to true would be shorter, but it would alter every existing dialog, including ones that ask before doing something, where a stray tap should not count as an answer. An extra `show` overload taking a flag would also work, but it reads worse at the call site than a named setter. The setter takes the same name as the `Dialog` method it feeds, so its meaning is obvious.

For example, a builder with only a title and a positive button passes false today and still passes false afterwards, so an outside tap does nothing. The same builder with `setCanceledOnTouchOutside(true)` in the chain passes true, and an outside tap cancels the dialog just as the back button does. That means any cancel listener the caller has set also runs for such a tap, so the setter's comment should say that it is a cancel.

The flag only takes effect inside the branch that really shows the dialog, so a finishing Activity is handled as before. Because `show` is what applies it, the setter's comment has to say so; someone who builds a dialog without `show` can set the flag on that dialog directly. A test should pin down three cases: no call, an explicit false, and true, with the back button cancelling in all of them. The comment in `show` about outside touches also needs rewording, since it stops being true for dialogs that opt in.

@@ -54,6 +54,7 @@
         private View mDialogView;
         private CharSequence message = null, title = null;
         private int colorTextButtons;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context)
         {
@@ -224,6 +225,17 @@
             }
         }
 
+        /**
+         * Sets whether a touch outside the dialog cancels it, the same way the back button does.
+         * Off by default. It is applied by show; on a dialog built without show, call
+         * setCanceledOnTouchOutside on the dialog itself.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel)
+        {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         @Override
         public android.app.AlertDialog show()
         {
@@ -240,9 +252,9 @@
             if (activity != null && !activity.isFinishing())
             {
                 dialog.show();
-                // Touches outside the dialog don't cancel it, though the back button still does
-                // because of setCancelable(true).
-                dialog.setCanceledOnTouchOutside(false);
+                // Touches outside the dialog cancel it only when the builder was asked for that;
+                // the back button always does because of setCancelable(true).
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
 
             return dialog;
